When a type one request goes wrong, its callback learns only a line of text. A reply with no body and a reply with a nonzero ret produce the very same text, and a failed request passes on its message without its error code. A caller therefore cannot decide whether to retry, give up or report the server's answer.

Let a callback that wants it learn which of these three failures happened, together with the error code or ret value, just before the usual error text arrives. Callbacks that do not ask must keep getting exactly what they get today.

The reply path treats two different situations as one. The condition `typeOneRsp == null || typeOneRsp.getRet() != 0` covers a reply without a body and a reply whose body carries a nonzero ret. Both end in the same `sendErrorMessage` call with the same fixed text. The comment above the condition says plainly that the callback cannot tell them apart.

The error path has the same gap in another form. Once the listener is known to be non-null, it receives `errorMsg` and nothing else. The numeric `errorCode` that `onError` is given does not travel with it. Matching on message text would be a poor substitute, because the text is meant for display and may vary. The number is what a caller can branch on.

The cause is the shape of the callback. `TypeOneCallback` offers `onTypeOneMessage` for success and the inherited `sendErrorMessage` for everything else, and that one takes a single string. So the distinction has to reach the callback through some new channel. Putting the ret into the existing text would be the smallest step, but it changes a string that callers may already show or compare, and it forces them to parse it back out.

I also don't want a new abstract method on `TypeOneCallback`. The program already has an anonymous implementation of that interface, stored in a field and passed to `sendTypeOne`, and it would stop compiling. A default method would avoid that, but it relies on a language level that I would have to check for this build first. A nested interface that extends `TypeOneCallback` needs neither. `TypeOneDetailCallback` is still a `TypeOneCallback`, so it goes through the present `sendTypeOne` signature, and only those who implement it see anything new.

The new method is `onTypeOneFailure(int reason, long code)`. The reason is one of three constants: a failed request, an empty body, or a bad ret. I keep the reason separate from the code because the two numbers come from different sources. An `errorCode` of 5 and a ret of 5 mean unrelated things, so a bare number would only move the ambiguity. The code is a `long` so that both values fit without narrowing. For an empty body there is no number to give, so the code is 0, and the reason makes clear that this 0 is not a successful ret.

A detail callback gets `onTypeOneFailure` first and then `sendErrorMessage` with the same text as before. The alternative is to replace the text call for such callbacks, but then implementing the richer interface would silently switch off a method they already rely on. With the detail first, the callback can remember the reason and use it when the text arrives. The price is two calls per failure, and the interface comment has to say so, to keep anyone from handling one failure twice.

Take a reply whose ret is 5. Today the callback gets `sendErrorMessage(" WnsTypeOneRequest 收到的数据异常 ")`, and a reply with a null body gives precisely the same call. Afterwards a detail callback gets `onTypeOneFailure(3, 5)` for the first and `onTypeOneFailure(2, 0)` for the second, each followed by that same text. For an error with code -1 and message "timeout", today's listener sees only "timeout". A detail callback then sees `onTypeOneFailure(1, -1)` and after it "timeout". A plain callback sees only the text in all three cases.

The delivery belongs in one private helper, `reportFailure`, so the order of the two calls is fixed in a single place for all three failures. It takes an `ErrorListener` because that is the type the error path holds, and it checks with `instanceof` whether the listener wants details. That works if the listener stored in the request is the callback object itself, which is probably so, given that the request is built from the callback. The fixed text moves into a constant, because two branches now need it, and it has to stay the same character for character, including the spaces at both ends.

The return values stay put: both bad-reply branches still return false, and so does the error path after delivery. Some comments need care, though. The one about the two indistinguishable cases becomes half true and has to mention the new way to separate them. The header says that each method first checks a `SwordSwitches` bit, which the private helper does not do, so it should speak of public methods.

A test should pin down the three reasons with their codes and the order of the two calls on a detail callback. It should also run the same three failures against a plain `TypeOneCallback` and check that it receives one text per failure, unchanged. A case with a negative ret is worth having too, since the check is for anything other than 0 and the value should arrive with its sign intact.

@@ -2,8 +2,9 @@
  * Sends the type one request with the caller's user agent through the shared network sender and
  * registers itself to receive the reply or error. A reply reaches onTypeOneMessage only when its
  * body is present and its ret code is 0. Every other outcome either goes to the error listener or
- * is dropped. Each method first checks a SwordSwitches bit, and when SwordProxy supports the call
- * it returns the proxy's result or returns early instead of running its own body.
+ * is dropped. A listener that implements TypeOneDetailCallback also learns the reason and code of
+ * the failure. Each public method first checks a SwordSwitches bit, and when SwordProxy supports
+ * the call it returns the proxy's result or returns early instead of running its own body.
  */
 package safety;
 
@@ -22,7 +23,8 @@
 import valtevik.TypeOneRsp;
 
 /**
- * Sends the type one safety request and hands the returned message to the callback.
+ * Sends the type one safety request and hands the returned message to the callback. A failure is
+ * reported as an error message, and to a {@link TypeOneDetailCallback} also as a reason and code.
  */
 public class TypeOneSender implements RequestListener2 {
 
@@ -30,6 +32,27 @@
         void onTypeOneMessage(String result);
     }
 
+    /**
+     * A callback that also wants to know why a request failed. Every onTypeOneFailure call is
+     * followed by sendErrorMessage with the same text that a plain TypeOneCallback gets.
+     */
+    public interface TypeOneDetailCallback extends TypeOneCallback {
+        /** The request failed, and the code is the errorCode given to onError. */
+        int REASON_REQUEST_ERROR = 1;
+        /** The reply has no body, and the code is 0. */
+        int REASON_EMPTY_BODY = 2;
+        /** The reply has a nonzero ret, and the code is that ret. */
+        int REASON_BAD_RET = 3;
+
+        void onTypeOneFailure(int reason, long code);
+    }
+
+    private static final String BAD_REPLY_MESSAGE = " WnsTypeOneRequest 收到的数据异常 ";
+
+    /**
+     * Sends the request. Pass a TypeOneDetailCallback to learn the reason and code of a failure.
+     * The callback is held weakly, so the caller has to keep its own reference to it.
+     */
     public void sendTypeOne(String userAgent, TypeOneCallback typeTwoCallback) {
         // An early return here means the proxy handled the call, and no request is sent.
         if (SwordSwitches.switches20 != null && (SwordSwitches.switches20[148] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{userAgent, typeTwoCallback}, this, 46792).isSupported) {
@@ -56,10 +79,14 @@
             return false;
         }
         TypeOneRsp typeOneRsp = (TypeOneRsp) response.getBusiRsp();
-        // A missing body and a nonzero ret produce the same error message, so the callback cannot
-        // tell them apart.
-        if (typeOneRsp == null || typeOneRsp.getRet() != 0) {
-            callback.sendErrorMessage(" WnsTypeOneRequest 收到的数据异常 ");
+        // A missing body and a nonzero ret produce the same error message. Only the reason and code
+        // that a TypeOneDetailCallback receives tell them apart.
+        if (typeOneRsp == null) {
+            reportFailure(callback, TypeOneDetailCallback.REASON_EMPTY_BODY, 0, BAD_REPLY_MESSAGE);
+            return false;
+        }
+        if (typeOneRsp.getRet() != 0) {
+            reportFailure(callback, TypeOneDetailCallback.REASON_BAD_RET, typeOneRsp.getRet(), BAD_REPLY_MESSAGE);
             return false;
         }
         // Only this path counts as handled.
@@ -85,8 +112,19 @@
         if (errorListener2 == null) {
             return false;
         }
-        errorListener2.sendErrorMessage(errorMsg);
+        reportFailure(errorListener2, TypeOneDetailCallback.REASON_REQUEST_ERROR, errorCode, errorMsg);
         // Returns false even after the message has been delivered.
         return false;
     }
+
+    /**
+     * Gives the reason and code to a listener that asks for them, then sends the message that every
+     * listener gets.
+     */
+    private static void reportFailure(ErrorListener listener, int reason, long code, String errorMsg) {
+        if (listener instanceof TypeOneDetailCallback) {
+            ((TypeOneDetailCallback) listener).onTypeOneFailure(reason, code);
+        }
+        listener.sendErrorMessage(errorMsg);
+    }
 }
